The book popup always opens above the touched point. When the point is near the top of the screen, such as a tap on the first lines of a page, the rectangle is placed partly or wholly above the screen edge. The book name is cut off or never seen, and the triangle points at nothing useful.

The popup should stay above the point whenever it fits there. When it does not fit above and there is more room below, it should open below the point, with the triangle pointing up at it. The title and page number should follow the bubble to whichever side it is on.

Today the vertical placement is fixed. initRect sets r_bottom to pointY - offY and r_top to pointY - offY - rectHeight, with no check against the top of the screen. onDraw then draws the rounded rectangle and a triangle whose base lies on r_bottom and whose tip sits t_height lower, pointing down toward the point. The two text views are placed from the same bounds: the name view's top margin is r_top and the number view's is r_bottom minus 26dp. So whatever initRect decides, the text follows it.

The cause of the problem is that horizontal placement is clamped and vertical placement is not. The "detect left" and "detect right" blocks keep the rectangle inside 0 and mWidth. Nothing compares r_top with 0. Take a rectangle 200 pixels tall and a point at y 150. r_bottom is 150 - 70 = 80 and r_top is 80 - 200 = -120. More than half the bubble is off screen, and the name view, which starts at r_top, starts at -120 as well.

The constructor already reads the screen height into mHeight next to mWidth. That is the value I need to decide whether the bubble fits below. The popup is probably laid out over the full screen, so pointY and the screen height share a coordinate space. The existing width check already assumes the same of pointX and mWidth, so I follow it. I also update the constructor comment so it says what mHeight is now used for.

The rule I want is: above is the default and stays the default whenever the rectangle fits there. I compute roomAbove as pointY - offY and roomBelow as mHeight - pointY - offY. Those are the distances from the gap edge on each side to the screen edge. The triangle tip reaches only t_height into the offY gap, and 16 is well under 70, so the tip never needs room of its own. Only the rectangle has to fit. The bubble goes below only when roomAbove < rectHeight and roomBelow > roomAbove. When neither side fits, above still wins unless below is strictly roomier. So a bubble that does not fit anywhere ends up on the side where it sticks out least. It also means every point where the rectangle fits above is placed exactly as today.

I considered two other ways. One is to clamp the rectangle to the top of the screen, the way the left and right edges are clamped. That would slide the rectangle down over the point and over the triangle's gap, so the bubble would cover the text the user just touched. The other is to flip whenever the point is in the top half of the screen. That would move bubbles that fit perfectly well above, which changes the look for most taps for no reason. Flipping only when needed keeps the common case identical and fixes only the broken one.

The side has to be remembered between initRect and onDraw. I keep it in a private boolean below in TriangleView, set in initRect and read in onDraw. setPoint already calls initRect before invalidate, so the flag is current when the draw happens. Its comment now says the side is decided there too. addBookName runs after that and reads the same bounds through the getters. The text views land inside the rectangle on either side without any change to addBookName itself. The name view still covers the rectangle except for the bottom 26dp strip, and the number view still fills that strip.

For the drawing, the below case puts the triangle's base on r_top and its tip at r_top - t_height, pointing up toward the point. The existing shadow is offset 5 pixels right and 5 down, with blur radius 4, on both shapes. In the above case the triangle hangs under the rectangle, so its shadow falls below it onto empty space, and drawing the rectangle first is fine. In the below case the triangle sits on top of the rectangle, and its downward shadow would land on the rectangle's face as a dark smudge under the base. So in that branch I draw the triangle first and the rectangle over it, which hides that shadow. The above branch keeps today's order.

While rewriting the triangle code I also stop moving pointX itself when keeping the tip clear of the rounded corners. Today onDraw overwrites pointX with the clamped value, so the field no longer means the point that was passed in. initRect, which now derives both the horizontal and the vertical placement from the point, reads that field. A local tipX holds the clamped value instead. The clamp is the same: with round 16 and t_width 36, the tip stays at least 34 pixels from either screen edge. The pointX == 0 || pointY == 0 early return now always sees the raw values, where before a later draw saw the moved pointX.

For the top-of-screen example, take mHeight 1920, rectHeight 200 and a point at (300, 150) with rectWidth 500. roomAbove is 80 and roomBelow is 1920 - 150 - 70 = 1700. The bubble goes below: r_top is 150 + 70 = 220 and r_bottom is 420. The triangle's tip is at y 204, still 54 pixels below the point, and left and right stay 50 and 550. Today the same input gives r_top -120 and r_bottom 80. For the ordinary case, a point at (300, 900), roomAbove is 830, which is at least 200. The bubble stays above with left 50, right 550, bottom 830 and top 630, exactly what the present code gives.

There are some edge cases. A point near the bottom of the screen has plenty of room above and is unaffected. On a screen of height 300 with a point at y 150, both sides have 80 pixels. roomBelow is not greater than roomAbove, so the bubble stays above and overflows as it does today; nothing gets worse. A point so low that roomBelow is negative can never flip, because the flip needs roomBelow > roomAbove, and roomAbove is then large. Calling setPoint again with a different point recomputes the side from scratch, so a bubble that flipped once does not stay flipped.

Callers keep the same interface. ReaderEx still sets the name and number and then calls setPoint(pointX, pointY). Nothing public is added or renamed. The visible difference is only that a popup that would have been cut off at the top now appears below the point. I also rewrite the class header and the offY comment. Both say the bubble is always above the point, which stops being true. offY now means the gap to the rectangle's nearer edge on whichever side it sits.

A test should pin down the side choice and the resulting bounds, checked through getR_top and getR_bottom. A point with enough room above must give exactly the present bounds. A point near the top with room below must give r_top = pointY + offY and r_bottom = r_top + rectHeight. When both sides are equally short, the bubble must stay above. A check that the name view's top margin equals r_top in the flipped case would confirm that the text follows the bubble.

@@ -1,10 +1,12 @@
 /*
- * Draws a speech-bubble popup: a rounded rectangle with a small triangle below it, placed above a
- * given screen point, with a book name and a book number laid over it. setPoint passes the point
- * to the inner TriangleView. That view works out the rectangle above the point, clamps it to the
- * screen width and redraws, then adds the two text views sized to the rectangle. The book name and
- * number must be set before setPoint, because the text is placed only there and only when the
- * number is non-empty.
+ * Draws a speech-bubble popup: a rounded rectangle with a small triangle pointing at a given
+ * screen point, with a book name and a book number laid over it. The bubble sits above the point
+ * whenever the rectangle fits there. When it does not fit above and there is more room below, it
+ * sits below the point and the triangle points up instead. setPoint passes the point to the inner
+ * TriangleView. That view works out the rectangle, chooses the side, clamps it to the screen width
+ * and redraws, then adds the two text views sized to the rectangle, so the text follows the bubble
+ * to either side. The book name and number must be set before setPoint, because the text is placed
+ * only there and only when the number is non-empty.
  */
 package com.elnoren.reader;
 
@@ -41,8 +43,9 @@
     private int rectWidth = 250;
     private int rectHeight = 80;
     /**
-     * Gap in pixels between the point and the rectangle's bottom. The triangle tip sits t_height
-     * below the rectangle, so it stays above the point.
+     * Gap in pixels between the point and the rectangle's nearer edge: its bottom when the bubble
+     * is above the point, its top when it is below. The triangle tip sits t_height beyond that
+     * edge, towards the point, so it never reaches the point itself.
      */
     private int offY = 70;
     private RectF rect;
@@ -56,7 +59,8 @@
     public TrianglePopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The screen size is read once here; mWidth is the right limit used when clamping.
+        // The screen size is read once here; mWidth is the right limit used when clamping, and
+        // mHeight decides whether the bubble has room below the point.
         mWidth = BaseDisplayUtil.getScreenWidthInPx(context);
         mHeight = BaseDisplayUtil.getScreenHeightInPx(context);
         rectWidth = BaseDisplayUtil.dp2px(context, rectWidth);
@@ -138,6 +142,11 @@
         private int r_right = 0;
         private int r_top = 0;
         private int r_bottom = 0;
+        /**
+         * True when the rectangle is placed below the point and the triangle points up. Set by
+         * initRect and read by onDraw.
+         */
+        private boolean below = false;
 
         public TriangleView(Context context) {
             super(context);
@@ -149,13 +158,31 @@
         }
 
         private void initRect() {
-            // Centres the rectangle on the point with its bottom offY above it. For example, with
-            // rectWidth 500 and point (300, 900), left is 50, right is 550, bottom is 830, and top
-            // is 830 minus rectHeight.
+            // Centres the rectangle on the point horizontally. Vertically it goes offY above the
+            // point when it fits there, which is the usual case. For example, with rectWidth 500,
+            // rectHeight 200 and point (300, 900), left is 50, right is 550, bottom is 830, and
+            // top is 630.
             r_left = pointX - rectWidth / 2;
             r_right = pointX + rectWidth / 2;
-            r_bottom = pointY - offY;
-            r_top = pointY - offY - rectHeight;
+
+            // Room between the gap on each side of the point and the screen edge. The triangle
+            // tip stays inside the offY gap, so only the rectangle itself has to fit.
+            int roomAbove = pointY - offY;
+            int roomBelow = mHeight - pointY - offY;
+
+            // detect top!!
+            // Above is kept whenever the rectangle fits there, and also when neither side fits
+            // but above has at least as much room. Only otherwise does the bubble go below. For
+            // example, with rectHeight 200 and mHeight 1920, a point at y 150 has 80 above and
+            // 1700 below, so top is 220 and bottom is 420.
+            below = roomAbove < rectHeight && roomBelow > roomAbove;
+            if (below) {
+                r_top = pointY + offY;
+                r_bottom = pointY + offY + rectHeight;
+            } else {
+                r_bottom = pointY - offY;
+                r_top = pointY - offY - rectHeight;
+            }
 
             // detect left!!
             if (pointX < rectWidth / 2) {
@@ -193,36 +220,50 @@
 
             Log.d("wsg", "density : " + BaseDisplayUtil.getDisplayMetrics(context).density + " , "
                     + BaseDisplayUtil.dp2px(context, 15.0F));
-            canvas.drawRoundRect(rect, round, round, paint);
-
             // 绘制三角形
+            // Moves the tip inward so the triangle base stays clear of the rounded corners. With
+            // round 16 and width 36, the tip stays at least 34 from either edge. Only a local copy
+            // is moved, so pointX keeps the value that was passed in.
+            int tipX = pointX;
+            if (tipX - t_width / 2 < round) {
+                tipX = round + t_width / 2;
+            }
+
+            if (mWidth - tipX - t_width / 2 < round) {
+                tipX = mWidth - t_width / 2 - round;
+            }
+
             Path path = new Path();
-            // Moves the tip inward so the triangle base stays clear of the rounded corners. With
-            // round 16 and width 36, pointX stays at least 34 from either edge. This changes
-            // pointX itself, so later draws use the moved value.
-            if (pointX - t_width / 2 < round) {
-                pointX = round + t_width / 2;
-            }
-
-            if (mWidth - pointX - t_width / 2 < round) {
-                pointX = mWidth - t_width / 2 - round;
-            }
-
-            // The triangle's base lies on the rectangle's bottom edge, and its tip points down by
-            // t_height.
-            path.moveTo(pointX - t_width / 2, r_bottom);
-            path.lineTo(pointX + t_width / 2, r_bottom);
-            path.lineTo(pointX, r_bottom + t_height);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            if (below) {
+                // The triangle's base lies on the rectangle's top edge, and its tip points up by
+                // t_height. The triangle is drawn first so the rectangle covers the part of its
+                // shadow that falls down onto the rectangle.
+                path.moveTo(tipX - t_width / 2, r_top);
+                path.lineTo(tipX + t_width / 2, r_top);
+                path.lineTo(tipX, r_top - t_height);
+                path.close();
+
+                canvas.drawPath(path, paint);
+                canvas.drawRoundRect(rect, round, round, paint);
+            } else {
+                // The triangle's base lies on the rectangle's bottom edge, and its tip points down
+                // by t_height.
+                path.moveTo(tipX - t_width / 2, r_bottom);
+                path.lineTo(tipX + t_width / 2, r_bottom);
+                path.lineTo(tipX, r_bottom + t_height);
+                path.close();
+
+                canvas.drawRoundRect(rect, round, round, paint);
+                canvas.drawPath(path, paint);
+            }
         }
 
         public void setPoint(int x, int y) {
             pointX = x;
             pointY = y;
-            // The rectangle is worked out before invalidate, so onDraw uses the new bounds. It
-            // also comes before addBookName, which reads them through the getters.
+            // The rectangle and its side are worked out before invalidate, so onDraw uses the new
+            // bounds and points the triangle the right way. This also comes before addBookName,
+            // which reads the bounds through the getters, so the text follows the bubble.
             this.initRect();
             this.invalidate();
 
